Once the collection list has paged forward, it can never start over. After the first scroll-triggered load, the list stays in append mode for good. After an append comes back empty, every later page request is blocked as well. Anything the user collects elsewhere, or a list left stale after deletions, only shows up again if the whole screen is rebuilt. The host screen needs a way to ask the list to reload from the first page, replacing its rows. An answer from a request sent before that reload must not be mixed into the fresh list.

Paging in this fragment is driven by three fields: action, page and isEnd. getCollectList sends the current page, and its callback decides between clearing totalList and appending to it by reading action. onScrollStateChanged sets action to "up" whenever the list comes to rest with its last row showing, and raises page unless isEnd is set. An "up" answer with no items sets isEnd. From then on, both getCollectList and onScrollStateChanged return before sending anything.

Nothing ever puts these fields back. The field comments say so directly: nothing sets action back to "default", and isEnd blocks every further page request. Once a user has scrolled to the end, the fragment is a snapshot. The host activity can already reach the fragment, because it casts its current fragment and calls deleteChecked. So a public entry point on the fragment is the natural way to let it ask for a fresh list.

The obvious shape is a public reload method that puts the paging state back to where onCreateView starts it and then calls getCollectList. It sets action to "default", isEnd to false and page to 1. I also clear isAddMore. If it stayed true from the old scroll position, an idle scroll event right after the reload would flip action to "up" and ask for page 2 before page 1 had answered. With it cleared, onScroll has to see the bottom again first. I clear the list's choices too, because checked positions refer to rows that are about to be replaced.

The method has to refuse in the situations where onCreateView never wired the list up. If lv is null, the view does not exist yet. If lv has no adapter, onCreateView took the login branch and never called setAdapter. In both cases there is nothing to reload into. I also repeat the same account-and-token test that onCreateView uses. A signed-out user then gets no network call, which matches what the screen did when it was first built.

Only resetting the fields is not enough, because of how the callback reads action. It reads the field when the answer arrives, not when the request left. Suppose an append for page 3 is in flight and reload runs. The page 3 answer then arrives while action is already "default". The callback would clear totalList and fill it with page 3's rows. The real page 1 answer would then replace those again, or arrive first and be wiped. An in-flight empty "up" answer could also set isEnd right after the reload cleared it, blocking paging on the fresh list.

I fix this in two ways, both fixed at the moment the request is sent. First, getCollectList copies action into a final local, just before enqueueing, and the callback uses that copy for both the clear-or-append choice and the isEnd branch. Second, a private loadGeneration counter is raised by reload. Each request captures its value, and both onResponse and onFailure return early when the captured value no longer matches. A stale success never touches the list, a stale failure never shows a toast, and a stale empty append cannot set isEnd.

I considered an alternative: cancelling the in-flight Call on reload. That would mean keeping a reference to every outstanding call in a field. It would also still leave a race when the response is already queued on the main thread. The counter is a few lines, it needs nothing beyond what the file already has, and it covers both cases. Capturing the action locally also fixes the mixed-mode problem without needing cancellation.

There is one more visible gap. When a default load returns no items, the else branch hides lv, shows layout_unlogin with the "暂无收藏信息" text, and hides the login button. Before, this was final, because no later default load could happen. With reload, a later answer may bring rows back, so the non-empty branch now sets lv visible and layout_unlogin gone after adding the items. Otherwise the rows would be loaded into an invisible list. On the normal first load both views are already in that state, so those calls change nothing there.

Here is an example with the present lines. A user has ten collected posts per page and scrolls through pages 2 and 3, so page goes to 2 and then 3. Page 4 comes back empty, which leaves page at 4 and isEnd true. Further scrolling only re-sets action to "up" and returns. With the new lines, a call to reload sets page to 1 and action to "default", and raises the generation from 0 to 1. The answer for page 1 clears totalList and refills it with, say, ten rows. Later scrolling to the bottom again requests page 2, because page is raised before the fetch.

A second example is a reload while an append is still pending. Today that situation cannot arise. Under the new lines, the pending page 3 request carries generation 0 and requestAction "up". Its answer arrives when loadGeneration is 1, so onResponse returns right after the detachment check. The list only ever shows the page 1 result from the reload.

A related edge case I will leave as it is concerns deleteChecked. Its callbacks remove rows by object. If a delete is still in flight when a reload answer arrives, the fresh list holds new objects parsed from the response. The item bean probably does not override equals, so totalList.remove(item) will likely find nothing. If the server already handled the delete, the row should simply be missing from the reload result. If not, it shows until the next reload. That is a slower refresh, not corruption.

Several comments become false and need updating. The action field comment claims nothing sets it back. The isEnd comment says it blocks every further page request for good. The page comment describes it only as rising. The class header says the replace-or-append choice depends on the shared action field, and it is now the value captured at request time. The comments in the callback on dropping answers also gain the reload case. The callback behaviour on the first load is unchanged: one request with generation 0 and action "default", as before.

A test should pin down the following. After reaching isEnd, reload sends a request for page 1 and the result replaces the rows rather than appending to them. An append answer that arrives after a reload leaves the reloaded list untouched and does not set isEnd. A stale failure shows no toast. Reload does nothing when the login panel branch was taken, or before the view exists. A reload that finds rows after the empty panel was shown makes the list visible again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected posts in a paged, mixed-layout list, or a prompt with a
  * login button when there is no account or token. onCreate builds one adapter over totalList, and
  * onCreateView attaches it and starts the first load. getCollectList sends a signed request and
- * either replaces or appends totalList, depending on the shared action field. onScroll and
+ * either replaces or appends totalList, depending on the action field as it stood when the
+ * request went out; reload starts the paging over from page 1. onScroll and
  * onScrollStateChanged work together through isAddMore to raise page and fetch more when the list
  * comes to rest at its bottom. deleteChecked sends one signed delete per checked row and removes
  * each row once its own response reports code 0.
@@ -80,20 +81,26 @@
     String firstDate;
     String lastDate;
     /**
-     * "default" means the next result replaces the list, and "up" means it is appended. Once
-     * onScrollStateChanged sets it to "up", nothing in this class sets it back.
+     * "default" means the next result replaces the list, and "up" means it is appended.
+     * onScrollStateChanged sets it to "up", and only reload sets it back to "default".
      */
     String action="default";
     /**
      * Becomes true once an "up" load returns no items, and from then on blocks every further page
-     * request.
+     * request until reload clears it.
      */
     private boolean isEnd = false;
     /**
-     * The page number sent as a string, starting at 1 and raised by one before each append
-     * request.
+     * The page number sent as a string, starting at 1, raised by one before each append request
+     * and put back to 1 by reload.
      */
     int page = 1;
+    /**
+     * Raised by reload. Each request remembers the value it started with, and its callback drops
+     * the result when the value has moved on, so a page from before the reload is never merged
+     * into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The inflated root, kept so the asynchronous load callback can find the empty-state views
@@ -543,14 +550,20 @@
             call = accountService.getCollectList(String.valueOf(page),token,Md5Helper.getSignedString(token,timestamp),timestamp);
         }
 
+        // The mode and generation are fixed here, so the callback treats the answer the way the
+        // request was meant even if scrolling or reload changes the fields in the meantime.
+        final String requestAction = action;
+        final int requestGeneration = loadGeneration;
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
         // thread, so they may touch views directly.
         call.enqueue(new Callback<CollectResult>() {
             @Override
             public void onResponse(Call<CollectResult> call, Response<CollectResult> response) {
                 // The response can arrive after the fragment has left its activity; it is then
-                // dropped so no view or toast is touched.
+                // dropped so no view or toast is touched. An answer to a request made before the
+                // latest reload is dropped too.
                 if (getActivity() == null) return;
+                if (requestGeneration != loadGeneration) return;
                 if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), "获取收藏列表出错", Toast.LENGTH_SHORT).show();
                     return;
@@ -567,11 +580,15 @@
                 if(result.getData()!=null&&result.getData().getItem().size()>0)
                 {
                     //取得列表数据
-                    if (!action.equals("up")) totalList.clear();
+                    if (!requestAction.equals("up")) totalList.clear();
                     totalList.addAll(result.getData().getItem());
                     adapter.notifyDataSetChanged();
-                }
-                else if (action.equals("up")) {
+                    // An earlier empty answer may have swapped the list for the empty panel; a
+                    // reload that now finds rows brings the list back.
+                    lv.setVisibility(View.VISIBLE);
+                    layout_unlogin.setVisibility(View.GONE);
+                }
+                else if (requestAction.equals("up")) {
                     isEnd = true;
                 }
                 else {
@@ -590,9 +607,10 @@
 
             @Override
             public void onFailure(Call<CollectResult> call, Throwable t) {
-                // As in onResponse, a failure after detachment is ignored; otherwise the
-                // throwable's message is shown in a short toast.
+                // As in onResponse, a failure after detachment or from before the latest reload is
+                // ignored; otherwise the throwable's message is shown in a short toast.
                 if (getActivity() == null) return;
+                if (requestGeneration != loadGeneration) return;
                 Toast.makeText(getActivity(), "获取收藏列表出错:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -643,6 +661,26 @@
     }
 
     /**
+     * Starts the list over from page 1: the next result replaces every row, the end-of-list block
+     * is lifted and any answer still on its way from before is ignored. Does nothing before the
+     * view exists, while the login panel stands in for the list, or without an account and token.
+     */
+    public void reload() {
+        if (lv == null || lv.getAdapter() == null) return;
+        if (Global.getCurrentAccount() == null || StringUtils.IsEmpty(Global.getToken())) return;
+        loadGeneration++;
+        action = "default";
+        isEnd = false;
+        page = 1;
+        // Without this, an idle event left over from the old scroll position would ask for page 2
+        // before page 1 has answered.
+        isAddMore = false;
+        // Checked positions refer to the rows that are about to be replaced.
+        lv.clearChoices();
+        getCollectList();
+    }
+
+    /**
      * Loads the next page when scrolling stops while the last row is visible. action is switched
      * to "up" even when isEnd has already blocked the request.
      */
